The chat screen is meant to have four slots, but only the system and info tabs can be opened. General and clan chat are tied to the chat source's messages, yet players have no way to read them there. Let players open both, each under its own icon and placed after the two existing tabs, whenever the source has a message list for that channel. With more tabs to cross, the left and right keys should go round at either end. Asking for a tab that is not on the strip should leave the current one selected.

The screen describes itself as a four-slot chat screen, and it keeps four panel fields: generalTab, systemTab, playerListTab and clanTab. Only two of them ever go into tabs. The constructor adds systemTab and then playerListTab. After that it builds clanTab, and nothing puts that panel or generalTab on the strip.

What makes this a real gap and not just leftover fields is the block that handles chatSource. When a source is present, it hands generalLines to generalTab and clanLines to clanTab, exactly as it hands systemLines to systemTab. So both panels hold the live lists, but the drawing loop walks only tabs and selectTab takes its panel only from tabs. General and clan messages reach this screen and stop there.

The game scene builds this screen from the local player's mapPlace, so a source is probably there in ordinary play. The two extra tabs will therefore show up for players through that existing call, with no new argument and no setting to turn on. That is the point of the change, so I do not want to hide it behind an option.

Position matters first. System is index 0 and info is index 1 today, and other code may select a tab by number, though I would have to check that. I put general and clan after those two instead of grouping the chat channels together, which would push info to the end. Indexes 0 and 1 keep their meaning, and the screen still starts with selectedIndex at 0.

Icons are the next obstacle. The loop draws frame 8 for index 1 and (i + 1) * 2 for everything else, plus one when the tab is selected. If I only added the panels, index 2 would get 6 and index 3 would get 8, so the fourth tab would look the same as info. Extending the special case by index would work only while every tab has a fixed place, and I do not want to rely on that.

So each tab gets its icon recorded when it is added. System keeps 2 and info keeps 8, which are the numbers the loop gives them now. General takes 4 and clan takes 6, the two even bases between them that no tab draws today. I am inferring from the numbering that those frames hold usable art for these channels, so someone should look at the icon sheet before this ships.

The tabs list is inherited, so another class might add a panel to it directly. Such a tab would have no recorded icon, and for that case I keep (index + 1) * 2 as the fallback. It is one line, and it means an array of four entries can never be read past its end in the middle of drawing.

A channel tab appears only when the source has a list for that channel. A panel with a null list has nothing to show and might fail when it draws, so I would rather leave it out. That also means clan can land on index 2 when general is missing, and this is where recording the icon pays off: clan still draws frame 6 or 7 there and not general's. An empty list still gets a tab, because messages can arrive later through the shared list. Without any source, the strip stays at system and info.

I move the list sharing out of the constructor into a small method that also adds the two tabs. Whether a channel has a list and whether it gets a tab are now one decision, and they read better side by side. The call sits where the old block was, so the order relative to rebuildButtons and the sideOptionA assignment does not change.

The keys are the other half of making the tabs reachable. Today key 4 lowers selectedIndex only when it is above 0, and key 6 raises it only when it is below tabs.size() - 1. With four tabs, that means three presses from system to clan. If the index goes round, no tab is more than two presses away. With selectedIndex 0 and four tabs, key 4 leaves it at 0 under the present lines and gives (0 - 1 + 4) % 4, which is 3, under the new ones. With selectedIndex 3, key 6 gives 0.

The same rule applies to a strip of two. Key 4 on index 0 does nothing now, and it will move to index 1. That is a visible difference for a screen with no source, but having the keys stop on a short strip and go round on a long one would be odd. The key is still released as before, so one press remains one step.

selectTab also needs correcting, because the number of tabs now depends on the source. It stores newIndex before checking it, and the check accepts an index equal to tabs.size(). With two tabs, selectTab(2) passes and asks the list for an element that does not exist. selectTab(-1) skips the body but leaves selectedIndex at -1, so no tab is drawn as selected. I make the bound strict and store the index only once it is known to be valid, so a request for a clan tab that is not there keeps the current tab. Valid indexes behave as before, including the call to rebuildButtons.

Two things outside these lines still need checking. The new-mark is drawn from each tab's notified flag, so the new tabs will show it if whatever delivers messages sets that flag on their panels, which I cannot settle from here. Also, clanTab is built with GameText.infoLabel, the same label as the info tab. The strip itself draws icons, so this probably does little harm, but if the panel prints its label, a better text should follow separately.

A test should build the screen with a source that has both lists and expect four tabs with icon bases 2, 8, 4 and 6. With only clanLines, it should expect three tabs and base 6 at index 2. With no source, it should expect two tabs with bases 2 and 8. It should also press key 4 on the first tab and key 6 on the last and expect the index to go round, and call selectTab with -1 and with tabs.size() and expect selectedIndex and selectedTab to stay as they were.

@@ -2,7 +2,10 @@
  * A four-slot chat screen that reuses ChatPanel3's window but draws fixed-width icon tabs. It
  * hands drawing, updates and option keys to the selected PanelBase instead of ChatPanel3's line
  * list. The system, general and clan panels share their line lists with the ChatSource when one is
- * given. A static toggle button closes the screen and is the only entry in the buttons list.
+ * given. The system and info tabs are always there. The general and clan tabs follow them, each
+ * only when the ChatSource has a line list for it, so two to four slots are in use and the rest
+ * stay empty. Keys 4 and 6 step through the tabs and go round at either end. A static toggle
+ * button closes the screen and is the only entry in the buttons list.
  * Construction also sends byte commands 2 and 3 through CommandSender.
  */
 package game11;
@@ -22,6 +25,19 @@
 	private ItemListPanel systemTab;
 	private MainMenuPanel playerListTab;
 	private ChatPanel clanTab;
+	
+	// Tab icons in cachedFontX. Each is the first of two frames: the plain look, then the
+	// selected look.
+	private static final int ICON_SYSTEM = 2;
+	private static final int ICON_GENERAL = 4;
+	private static final int ICON_CLAN = 6;
+	private static final int ICON_INFO = 8;
+	
+	/**
+	 * Icon of each tab, by its index in tabs, with one entry per slot. addIconTab() fills it, and
+	 * 0 means that no icon was recorded for that index.
+	 */
+	private int[] tabIcons = new int[4];
 	
 	// Buttons
 	private ObjectList buttons = new ObjectList();
@@ -71,10 +87,10 @@
 		
 		tabs.clear();
 		
-		tabs.add(systemTab);
+		addIconTab(systemTab, ICON_SYSTEM);
 		playerListTab = new MainMenuPanel(GameText.infoLabel, GameScene.localPlayer.mapPlace);
 		playerListTab.setBounds(contentX, contentY, contentWidth, contentHeight, padding, visibleRows);
-		tabs.add(playerListTab);
+		addIconTab(playerListTab, ICON_INFO);
 		clanTab = new ChatPanel(GameText.infoLabel);
 		clanTab.setBounds(contentX, contentY, contentWidth, contentHeight, padding, visibleRows);	 
 		tabs.size();
@@ -90,13 +106,7 @@
 			rightOption = toggleButton;
 		}
 		rebuildButtons();
-		if(chatSource != null) {
-			// The panels use the source's lists directly, so lines the source adds show up in
-			// these tabs.
-			systemTab.lines = chatSource.systemLines;
-			generalTab.lines = chatSource.generalLines;
-			clanTab.lines = chatSource.clanLines;
-		}
+		addChannelTabs();
 		sideOptionA = toggleButton;
 		
 		CommandSender.getInstance().sendByteCommand((byte) 2);
@@ -113,8 +123,8 @@
 
 	/**
 	 * Each tab is drawn from two 25x19 slices of tabIconC, the second mirrored at the right edge.
-	 * Row 1 of the image is used for the selected tab. Tab 1 uses icons 8 and 9, and every other
-	 * tab uses (i+1)*2 plus the frame.
+	 * Row 1 of the image is used for the selected tab. The icon on top is the one recorded when
+	 * the tab was added, plus the frame, so it belongs to the panel and not to the slot.
 	 */
 	public final void draw(Painter g) {
 		if(parent != null) parent.draw(g);
@@ -132,11 +142,7 @@
 			g.drawSubImage(InterfaceDrawer.tabIconC, 0, tabFrame * 19, 25, 19, 0, contentX - padding + i * tabWidth, top+tabHeight-18, 0);
 			g.drawSubImage(InterfaceDrawer.tabIconC, 0, tabFrame * 19, 25, 19, 2, contentX - padding + i * tabWidth + tabWidth - 25, top+tabHeight-18, 0);
 			
-			if(i == 1) {
-				InterfaceDrawer.cachedFontX.drawIcon( 8 + tabFrame, contentX - padding + i * tabWidth + tabWidth /2, top+ tabHeight/2 + 3, 0, 3, g);
-			} else {
-				InterfaceDrawer.cachedFontX.drawIcon( (i + 1) * 2 + tabFrame, contentX - padding + i * tabWidth + tabWidth /2, top+ tabHeight/2 + 3, 0, 3, g);
-			}
+			InterfaceDrawer.cachedFontX.drawIcon( iconBaseAt(i) + tabFrame, contentX - padding + i * tabWidth + tabWidth /2, top+ tabHeight/2 + 3, 0, 3, g);
 			
 			if (tab.notified)
 				g.drawImage(ItemActionPanel.newMarkImage, contentX - padding + i * tabWidth + 5, top + 7, 0);
@@ -175,10 +181,10 @@
 			
 			if(MainCanvas.keyDown[4]) {
 				MainCanvas.releaseKeyDown(4);
-				if(selectedIndex > 0) selectedIndex--; // left
+				selectedIndex = wrappedTabIndex(-1); // left
 			}else if(MainCanvas.keyDown[6]) {
 				MainCanvas.releaseKeyDown(6);
-				if(selectedIndex < tabs.size() - 1) selectedIndex ++; // right
+				selectedIndex = wrappedTabIndex(1); // right
 			}
 		if(lastTab != selectedIndex){
 			selectTab(selectedIndex);
@@ -214,10 +220,60 @@
 		}
 	}
 	
-	//Select a different Chat Panel. Calls rebuildButtons()
+	/**
+	 * Shares the source's lists with the panels and adds the general and clan tabs. A channel
+	 * without a list gets no tab. Call it after the system and info tabs were added, so that those
+	 * two keep indexes 0 and 1. Does nothing without a source.
+	 */
+	private void addChannelTabs() {
+		if(chatSource == null) return;
+		// The panels use the source's lists directly, so lines the source adds show up in
+		// these tabs.
+		systemTab.lines = chatSource.systemLines;
+		generalTab.lines = chatSource.generalLines;
+		clanTab.lines = chatSource.clanLines;
+		
+		if(chatSource.generalLines != null) addIconTab(generalTab, ICON_GENERAL);
+		if(chatSource.clanLines != null) addIconTab(clanTab, ICON_CLAN);
+	}
+	
+	/**
+	 * Appends a tab and records its icon under the index the tab gets. iconBase is one of the
+	 * ICON_ constants.
+	 */
+	private void addIconTab(PanelBase tab, int iconBase) {
+		int index = tabs.size();
+		if(index < tabIcons.length) tabIcons[index] = iconBase;
+		tabs.add(tab);
+	}
+	
+	/**
+	 * First icon frame of the tab at index. A tab that was put into the list without addIconTab()
+	 * has no recorded icon and gets (index+1)*2.
+	 */
+	private int iconBaseAt(int index) {
+		if(index < tabIcons.length && tabIcons[index] > 0) {
+			return tabIcons[index];
+		}
+		return (index + 1) * 2;
+	}
+	
+	/**
+	 * Index of the tab one step from the selected one, going round at either end. step is -1 for
+	 * left and 1 for right. For example, with four tabs, left of tab 0 is tab 3 and right of tab 3
+	 * is tab 0.
+	 */
+	private int wrappedTabIndex(int step) {
+		int count = tabs.size();
+		if(count == 0) return selectedIndex;
+		return (selectedIndex + step + count) % count;
+	}
+	
+	// Select a different Chat Panel. Calls rebuildButtons(). The number of tabs depends on the
+	// source, so an index without a tab is ignored and the current tab stays selected.
 	public final void selectTab(int newIndex) {
-		selectedIndex = newIndex;
-		if (selectedIndex >= 0 && selectedIndex <= tabs.size()) {
+		if (newIndex >= 0 && newIndex < tabs.size()) {
+			selectedIndex = newIndex;
 			selectedTab = (PanelBase) tabs.get(selectedIndex);
 			rebuildButtons();
 			selectedTab.resetTimer();
